When a presence subscribe or unsubscribe request fails, the log shows nothing. A failed unsubscribe is dropped entirely, and a failed subscribe is lost whenever the caller passes no callback, so stale or missing login statuses are hard to trace back to the request behind them. Please have the Android log record how each of these requests ends. Failures should stand out from successes and carry the error code, with enough about the request to recognise it. User ids must stay out of the log. What callers and their callbacks receive must not change.

Both requests go out through the dispatcher's HTTP helper, and their outcomes come back in anonymous callbacks. In the subscribe path, each handler does one thing: if the caller supplied a callback, it forwards the result. With a null callback the handler runs and leaves no trace, whether the server accepted the subscription or refused it. In the unsubscribe path both handlers have empty bodies, and since that method takes no callback, its RceErrorCode is discarded every time.

That matters because presence problems show up far from their cause. If a subscribe fails, statuses simply never move; if an unsubscribe fails, notifications probably keep arriving for people nobody is watching. Either way, someone reading the log finds nothing from this class tying the symptom to a request. The error code is already in hand at the moment it is thrown away, so the handlers are the natural place to record it.

One alternative is to give unsubscribe a callback, as subscribe has. That would push the burden onto every caller, and a caller that passes null would still leave the failure silent. Logging inside the handlers covers all callers at once and keeps both method signatures as they are. I use the platform's Log class with a tag named after the class: warning level for failures, debug level for successes. A filter on warnings then shows only what went wrong, while the debug lines can confirm that a request did complete.

An error code alone does not say which request failed, so each line also describes the request. I include the number of targets and the titles, and for subscribe the duration and the fetch flag as well. I leave the ids out on purpose: they identify users, and a device log is the wrong place for them. A count also keeps the line short when the target list is long. The price is that two requests of the same shape look alike in the log, which I accept. A small shared helper builds the common part, so the two methods cannot drift apart in wording.

The description is built before the post rather than inside the handlers. The target list belongs to the caller, who may clear or reuse it while the request is pending, and reading its size later could report a number that was never sent. Building a short string per request costs next to nothing beside an HTTP call. In the subscribe handlers I log before forwarding, so the line is written even if the caller's callback throws.

Take a subscribe with two ids, the single title Login_Status_PC, duration 0, fetchData false and a null callback. If the server refuses it, the present onFail tests the callback, finds null and returns. With the new lines it first writes a warning that starts with "subscribe failed: " and the error code, then continues "targets=2, titles=[Login_Status_PC], duration=0, fetchData=false, hasCallback=false". The last field tells the reader whether anyone else was told. An unsubscribe of the same ids and title goes from an empty handler to "unsubscribe failed: ", the code, and "targets=2, titles=[Login_Status_PC]".

The comment over the unsubscribe post says both handlers are empty, which stops being true, so it has to say that the outcome is only logged and that the caller still learns nothing. The error code is printed through plain string conversion. It is probably an enum, which prints its name; if it turns out to be an ordinary class, it is worth checking that its text is readable. TaskManager only passes the singleton to dispatcher.init, so nothing changes for it.

A test should use a fake HTTP helper that triggers each handler. It should pin down that a failure gives one warning containing the code and the target count, that no id appears in any message, and that a null callback is still safe. It should also check that a supplied callback receives the same object as before, exactly once. Clearing the target list between the post and the response should leave the logged count unchanged. On a plain JVM the Android log class needs a shadow or a stub.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.rongcloud.rce.lib.message.PresenceNotificationMessage;
 import cn.rongcloud.rce.lib.model.PresenceInfo;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class PresenceTask extends ITask {
+    /**
+     * Tag of the log lines that record how presence requests end.
+     */
+    private static final String TAG = "PresenceTask";
+
     /**
      * Endpoint paths passed to HttpClientHelper.post.
      */
@@ -116,11 +122,16 @@
         param.put("titles", presenceTitles);
         param.put("duration", duration);
         param.put("fetch_data", fetchData);
-        // The response is parsed as PresenceInfo and forwarded. The null checks allow callers to
-        // pass no callback.
+        // Described before the post, so the log shows what was sent even if the caller changes the
+        // target list while the request is pending.
+        String request = describeRequest(presenceTargets, presenceTitles)
+                + ", duration=" + duration + ", fetchData=" + fetchData;
+        // The response is parsed as PresenceInfo, logged and forwarded. The null checks allow
+        // callers to pass no callback; the log line is then the only trace of the outcome.
         taskDispatcher.getHttpClientHelper().post(PRESENCE_SUBSCRIBE, param, new HttpClientHelper.Callback<PresenceInfo>() {
             @Override
             public void onSuccess(PresenceInfo presenceInfo) {
+                Log.d(TAG, "subscribe succeeded: " + request);
                 if (callback != null) {
                     callback.onSuccess(presenceInfo);
                 }
@@ -128,6 +139,8 @@
 
             @Override
             public void onFail(RceErrorCode rceErrorCode) {
+                Log.w(TAG, "subscribe failed: " + rceErrorCode + ", " + request
+                        + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.onFail(rceErrorCode);
                 }
@@ -176,19 +189,29 @@
         param.put("type", 0);
         param.put("target_ids", presenceTargets);
         param.put("titles", presenceTitles);
-        // Both handlers are empty, so the caller learns neither success nor the RceErrorCode of a
-        // failure.
+        // Both handlers only log, so the caller learns neither success nor the RceErrorCode of a
+        // failure. The log is the one place where a failed unsubscribe shows up.
+        String request = describeRequest(presenceTargets, presenceTitles);
         taskDispatcher.getHttpClientHelper().post(PRESENCE_UNSUBSCRIBE, param, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
             public void onSuccess(GsonBaseInfo gsonBase) {
-
+                Log.d(TAG, "unsubscribe succeeded: " + request);
             }
 
             @Override
             public void onFail(RceErrorCode rceErrorCode) {
-
+                Log.w(TAG, "unsubscribe failed: " + rceErrorCode + ", " + request);
             }
         });
     }
 
+    /**
+     * Describes a request for the log, for example "targets=2, titles=[Login_Status_PC]". Only the
+     * number of targets is given, because the ids identify users and do not belong in the log.
+     */
+    private static String describeRequest(List<String> presenceTargets, String[] presenceTitles) {
+        return "targets=" + presenceTargets.size()
+                + ", titles=[" + TextUtils.join(",", presenceTitles) + "]";
+    }
+
 }
